Copying a file always gives the destination the modification time of the moment it was written. The source's timestamp is lost. For directory syncing this is a gap: a mirrored file looks newer than its original, and tools that judge freshness by time cannot tell that nothing changed. Callers should be able to ask for the copy to carry the source's modification time, and get an error if that cannot be done. Existing callers that do not ask must behave exactly as today, with the same results, exceptions and timestamps.

The copy routine checks that the source exists, is a regular file and is readable. It then checks that the destination or its parent directory can be written, creating missing parent directories on the way. It streams the bytes through a 4096-byte buffer and closes both streams in a finally block. Nothing in it touches file metadata. Whatever the file system does on a write is what the destination ends up with. In practice its modification time is the moment the last byte was written.

The sync logic in this package compares source and destination with compare and calls copy when they differ. So every synced file carries the time of the sync, not the time its content was last changed. Anything outside this code that looks at the mirrored tree sees fresh timestamps on files whose content is old. Backup tools and build tools do this, and so does a person sorting a listing by date. Keeping the source time is the expected behaviour of a mirror, and only copy can provide it.

I make it an option rather than a change of default. DirUtils calls the two-argument copy(temp_src, temp_dst), and anyone else calling it today gets the current behaviour. Silently changing timestamps on their files would be a visible behaviour change that nobody asked for. So the existing two-argument copy stays with its signature and delegates to a new three-argument overload with the flag set to false. The overload holds the real work. Its third parameter, p_preserveLastModified, says whether the destination should receive the source's time. With false it runs exactly the path that runs today.

The code suggests another way: a separate method that callers invoke after copy to transfer the timestamp. I prefer the flag. The time should be read from the source before the content is copied. If the source is rewritten while the copy runs, the destination then gets the older time and never looks newer than the bytes it actually holds. A later sync can still detect a mismatch. A separate call made after copy returns would read the source's time after the copy and could give stale content a fresh stamp. Keeping both steps inside one call makes that ordering a guarantee and not a convention.

So right after the source checks, if the flag is set, the new code reads p_src.lastModified() into a local. File.lastModified returns 0 when it cannot determine the time. File.setLastModified rejects negative values with an IllegalArgumentException. So I treat any value at or below zero as unreadable and throw an IOException naming the source, before any byte is written. One consequence is that a source whose timestamp lies at or before the epoch is refused when the flag is set. I accept that: such timestamps are very rare, and failing loudly is better than stamping the copy with 1970. The check fails before the destination is opened, so an existing destination is not truncated on this path.

Applying the time happens after the finally block, once both streams are closed. Setting it while the output stream is still open is unreliable, because a later flush or close can update the time again on some platforms. A small private helper, applyLastModified, calls setLastModified on the destination. That call only reports failure through its boolean result, so the helper turns false into an IOException naming the destination. A caller who asked for the timestamp must not be told the copy succeeded with the wrong time, and the method already reports every other failure as an IOException.

I deliberately do not read the time back and compare it with the requested value. File systems store modification times at different granularities, some only to whole seconds and FAT to two seconds. An exact read-back check would fail on perfectly good copies. The boolean from setLastModified is the contract the platform offers, and I rely on it.

If the copy itself fails, the IOException from reading or writing leaves the method through the finally block before the timestamp code is reached. A half-written destination therefore never gets the source's time, which is the right outcome: a later comparison should not be misled into trusting it. Failures while closing the streams are still only printed, as today. That path is untouched, so the timestamp can still be applied after a close error was swallowed. That matches how the method already treats close errors as non-fatal.

Take a source last modified at 1700000000000 ms and a destination that does not exist yet, copied at a later wall-clock time T. With the present lines, or with the new overload and false, the destination's lastModified() is about T. With true it is 1700000000000, or that value rounded down to the file system's resolution. The content is identical in all three cases. If the source reports 0 for its time and the flag is true, the call throws "modification time of source file is unreadable: " followed by the path, and the destination is neither created nor truncated.

Nothing else in the class has to change. compare looks only at length and content, so a preserved timestamp does not alter its answer. The existing test that compares a folder with a file still gets false. The two-argument copy keeps its Javadoc, extended by one sentence that states the timestamp behaviour explicitly. The new overload documents the flag and the extra failure cases in its @throws text. Whether the sync in DirUtils should pass true probably deserves its own decision and is not part of this task.

A test should pin down several things. Copying with true into a temporary directory gives the destination the source's time within the file system's resolution. It is best to first set the source to a fixed value such as 1700000000000 so the assertion does not depend on the clock. Copying with false, and the two-argument copy, leave the destination at the copy time, clearly different from a source time deliberately set far in the past. Overwriting an existing destination with true replaces its old time.

Forcing setLastModified to fail is platform-dependent and read-only attributes behave differently across systems, so an automated test for the error path is probably fragile. Checking the message text by hand is enough there. The pre-copy check for an unreadable source time is easier to reason about than to provoke, and I would leave it to review.

@@ -41,13 +41,32 @@
 	}
 
 	/**
-	 * Copies file src to destination dst. If dst does not exists, it is created
+	 * Copies file src to destination dst. If dst does not exists, it is created.
+	 * The modification time of dst is the time of the copy.
 	 * 
 	 * @param p_src source file
 	 * @param p_dst destination file
 	 * @throws IOException
 	 */
 	public static void copy(File p_src, File p_dst) throws IOException {
+		copy(p_src, p_dst, false);
+	}
+
+	/**
+	 * Copies file src to destination dst. If dst does not exists, it is
+	 * created. Optionally the modification time of src is transferred to dst
+	 * after the content has been written, so that the copy carries the same
+	 * timestamp as its source.
+	 * 
+	 * @param p_src source file
+	 * @param p_dst destination file
+	 * @param p_preserveLastModified if true, dst gets the modification time of
+	 *            src
+	 * @throws IOException if the copy fails, or if the modification time was
+	 *             requested but could not be read from src or set on dst
+	 */
+	public static void copy(File p_src, File p_dst,
+			boolean p_preserveLastModified) throws IOException {
 		// Check source
 		if (!p_src.exists()) {
 			throw new IOException("no such source file: " + p_src);
@@ -57,6 +76,18 @@
 		}
 		if (!p_src.canRead()) {
 			throw new IOException("source file is unreadable: " + p_src);
+		}
+
+		// Taken before copying; if src changes during the copy, dst keeps the
+		// older time and does not look newer than the content it holds.
+		long srcLastModified = 0L;
+		if (p_preserveLastModified) {
+			srcLastModified = p_src.lastModified();
+			if (srcLastModified <= 0L) {
+				throw new IOException(
+						"modification time of source file is unreadable: "
+								+ p_src);
+			}
 		}
 
 		// Check destination
@@ -105,6 +136,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// Applied after the streams are closed, so no later write touches it.
+		if (p_preserveLastModified) {
+			applyLastModified(p_dst, srcLastModified);
 		}
 	}
 
@@ -165,4 +201,21 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Sets the modification time of a file. The stored value may be rounded
+	 * to the resolution of the file system, so it is not read back.
+	 * 
+	 * @param p_file file to change
+	 * @param p_time modification time in milliseconds since the epoch
+	 * @throws IOException if the file system refuses the new time
+	 */
+	private static void applyLastModified(File p_file, long p_time)
+			throws IOException {
+		if (!p_file.setLastModified(p_time)) {
+			throw new IOException(
+					"unable to set modification time of destination file: "
+							+ p_file);
+		}
+	}
 }
